If a rewarded video fails to load, the Google ad adapter never tries again. Only a close or a failed show starts another request, and a show on an empty adapter just reports 1. So one failed load, such as no fill or a network error at startup, leaves the adapter empty for the rest of the session.

The adapter should recover by itself. Failed loads should be retried after a growing delay, up to a sensible limit. Invalid requests should not be retried. Once the adapter has given up, a show request on the empty adapter should start loading again.

Today the adapter loads once from its constructor. After that, `loadAd` runs only from `onRewardedAdClosed` and `onRewardedAdFailedToShow`. Both paths need an ad that actually loaded and that `show` was called on. `onRewardedAdFailedToLoad` records `statRequestFail()`, logs which error code it got, and stops there. `show` checks `hasAd()` first. When that is false, it reports `complete(1)`, records `statShow_fail()` and returns without asking for anything.

The cause is clear from those lines. Nothing on the failure side leads back to `loadAd`. Take the constructor's first request failing with `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR`. That is common right after start, while the mediation SDKs are still initializing. `rewardedAd` is then a `RewardedAd` that never becomes loaded, `hasAd()` stays false, and every later `show` returns 1 forever. The adapter is still registered with `Ad` through `ads.add(new GoogleAd(activity))`, so it probably keeps getting asked and keeps answering "nothing here".

I want two things. First, a timed retry after a failed load, with the delay growing so a network with no fill is not hammered. Second, a way back in once the retries are used up. The natural trigger for that second part is a show request on an empty adapter. That is the moment someone clearly wants an ad, and it already sits in the `!hasAd()` branch.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The load and show callbacks arrive on the main thread, and `loadAd` builds a `RewardedAd` that expects to be used there. Posting the retry onto the main looper keeps every touch of `rewardedAd`, and of the new bookkeeping fields, on one thread, so no synchronization is needed. The platform already provides the class; `android.os.Bundle` is imported from the same package. A `Timer` or an executor would land the retry on a background thread, and I would have to hop back anyway.

The retry is one `Runnable` held in a field, so it can be cancelled by identity with `removeCallbacks`. `loadAd` removes any pending retry at its very start. Any call to `loadAd` supersedes a retry that is still waiting, whether from the close path, the show-failure path or whatever else calls this protected method. Without that, a retry queued before a successful show could fire later and throw away the freshly loaded ad. The existing comment in `loadAd` already warns that replacing the object discards a loaded ad.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 10 seconds and at most `MAX_LOAD_RETRIES = 5` retries. So the waits are 10, 20, 40, 80 and 160 seconds, and then the adapter gives up. Four doublings from ten seconds stay under three minutes, so no extra cap is needed and the shift cannot overflow. `retryCount` is incremented when a retry is scheduled. It goes back to zero when a load succeeds, so a later failure starts again at 10 seconds rather than at whatever delay was last used.

`ERROR_CODE_INVALID_REQUEST` is the one code I do not retry. It means the request itself is wrong, for example a bad ad unit or a broken setup. The identical request would fail identically, and each attempt would only add a request and a failure to the stats. The other codes (internal error, network error, no fill, anything unknown) can plausibly change with time, so they all get the backoff. The existing logging chain stays exactly as it is. The scheduling call goes after it, so the log order is unchanged and a retry line follows it.

To know when the adapter has "given up", `show` needs more than `hasAd()`. An empty adapter can be empty for three reasons: a load is in flight, a retry is queued, or nothing is happening. I track a `loading` flag and a `retryPending` flag. `loadAd` sets `loading` to true and `retryPending` to false. The load callbacks clear `loading`. `scheduleRetry` sets `retryPending` when it posts. Only when both flags are false does `show` reset `retryCount` and call `loadAd`. This keeps a user who taps a rewarded button repeatedly from firing one request per tap while a load or a retry is already under way.

One edge case is a callback from a `RewardedAd` that is no longer current. If `loadAd` is called while an earlier load is still running, the older callback could still fire. Its failure would then clear `loading` and schedule a retry that discards the newer request. I capture the instance in a final local, `requested`, right after construction. The state changes then run only when `requested == rewardedAd`. The stale failure still records `statRequestFail()` and still logs, because the request really did fail. The stale success still calls `Ad.hasRewardVideoAd()` and `statRequestSucc()`, just as it does today. I do not want to change what `Ad` or the stats see. With the paths I can see, loads do not overlap, so this is probably rare, but the guard costs two lines.

Here is what callers will notice. `show` still answers 1 synchronously on an empty adapter and still records `statShow_fail()` first. Now, if nothing is loading or queued, it also starts a load, which records `statRequest()`. A failed load also leads to further requests and more `statRequest`/`statRequestFail` pairs over time. The success callback, the close and show-failure paths, and the codes 0, -99999 and 1 keep their meaning. The header comment says each close or failure starts the next load. It needs a sentence about the retry and about show restarting a stalled adapter, or it no longer describes the class.

Example one: the first load fails with `ERROR_CODE_NO_FILL`. Today the log prints `onRewardedAdFailedToLoad: ERROR_CODE_NO_FILL` and that is the end of it; `hasAd()` is false for the whole session. With the change, the same line is logged and a retry is posted for 10 seconds later. If that also fails, the next wait is 20 seconds, and so on through 160 seconds. After the fifth retry fails (six requests in total), the adapter logs that it is giving up and stops. A `show` after that returns 1 and starts one fresh load with the count back at zero.

Example two: the load fails with `ERROR_CODE_INVALID_REQUEST`. Today and afterwards alike, the failure is logged and no timer runs. The difference is only that a later `show` on the empty adapter makes one new attempt instead of none.

A test should pin down the delay sequence for consecutive non-invalid failures (10000, 20000, 40000, 80000, 160000, then nothing). It should check that invalid requests post nothing, and that a success resets the count. It should check that `show` on an empty, idle adapter calls `loadAd` exactly once, and on a loading or retry-pending adapter not at all. Finally, it should check that calling `loadAd` directly cancels a queued retry. With a shadowed main looper, these can be driven by invoking the load callbacks directly and advancing the clock.

@@ -4,11 +4,16 @@
  * new RewardedAd each time, so hasAd reads false until that object finishes loading. show maps the
  * callbacks to Ad's codes: 0 if the reward was earned before close, -99999 if closed without it, 1
  * if nothing is loaded or showing fails, and each close or failure starts the next load.
+ * A failed load is retried on the main thread after a growing delay, up to a fixed number of
+ * times; invalid requests are not retried. Once it has given up, the next show on an empty
+ * adapter still answers 1 but starts a fresh load with a new retry budget.
  */
 package com.zx.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -30,6 +35,22 @@
 	private final String TAG = "GoogleAd";
 	private RewardedAd rewardedAd = null;
 
+	// Failed loads are retried with delays of 10s, 20s, 40s, 80s and 160s, then the adapter stops
+	// until a show request finds it empty.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean loading = false;
+
 	public GoogleAd(Activity activity) {
 		this.activity = activity;
 		statKey = "google_admob";
@@ -58,15 +79,26 @@
 
 	protected void loadAd() {
 
+		// Any direct load supersedes a retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		loading = true;
+
 		statRequest();
 
 		// Replacing the object drops any ad already loaded, so calling loadAd while an ad is ready
 		// discards it.
 		rewardedAd = new RewardedAd(activity, AdsInfo.Google.AdUnitId);
+		// Callbacks from an object that has since been replaced must not touch the retry state.
+		final RewardedAd requested = rewardedAd;
 
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
+				if (requested == rewardedAd) {
+					loading = false;
+					retryCount = 0;
+				}
 				Ad.hasRewardVideoAd();
 				statRequestSucc();
 			}
@@ -84,6 +116,10 @@
 					Log.d(TAG, "onRewardedAdFailedToLoad: ERROR_CODE_NO_FILL");
 				else
 					Log.d(TAG, "onRewardedAdFailedToLoad: other!!!");
+				if (requested != rewardedAd)
+					return;
+				loading = false;
+				scheduleRetry(errorCode);
 			}
 		};
 		Bundle bundle = AdColonyBundleBuilder.build();
@@ -96,6 +132,23 @@
 		rewardedAd.loadAd(adRequest,adLoadCallback);
 	}
 
+	private void scheduleRetry(int errorCode) {
+		// An invalid request fails the same way every time, so retrying it only adds failed requests.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d(TAG, "scheduleRetry: invalid request, not retrying");
+			return;
+		}
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		Log.d(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 	public boolean hasAd() {
 		return rewardedAd != null && rewardedAd.isLoaded();
 	}
@@ -106,6 +159,12 @@
 			if( handler != null )
 				handler.complete(1);
 			statShow_fail();
+			// Nothing is loading and no retry is waiting, so the adapter has given up; a show request
+			// starts it over with a fresh retry budget.
+			if (!loading && !retryPending) {
+				retryCount = 0;
+				loadAd();
+			}
 			return;
 		}
 		RewardedAdCallback adCallback = new RewardedAdCallback() {
